The minigame lock freezes the camera and walking, but the player's hands stay free. During a QTE or plank minigame you can still punch, place or use items and pick blocks. Number keys and the mouse wheel change the hotbar slot, Q drops the held item, and the offhand-swap key works. A use or attack button held when the lock ends also goes straight into action. The lock should cover these too. Item interaction held through the lock should stay blocked until it is physically released, the same way movement already is. Hotbar, drop and swap presses made during the lock should have no effect.

Today the lock has three parts. `rememberHeldKeys` records every movement mapping that `physicallyDown` reports as held, and adds it to `blocked`. `onTick` forces each blocked mapping to not-down through `m_7249_(false)`, and drops the mapping from the set once GLFW says the key is up. `onMovementInput` clears the direction, jump and sneak flags, either while `isLockActive()` holds or while the matching mapping is still blocked. Only the seven mappings returned by `movementKeys()` take part. Nothing in the class looks at attack, use, pick block, drop, offhand swap or the hotbar slots. The class comment promises a freeze, but that freeze covers the body and leaves the hands free.

Two examples show the gap. First, suppose the player holds right-click on food when a QTE starts. The use mapping is not in `blocked`, so it stays down for the whole minigame, and vanilla keeps using the item. If the player is still holding the button when `finishLock` runs, nothing stops the use from going on afterwards. Second, suppose the player taps "3" or Q mid-QTE. Vanilla reads these through their queued clicks, so the selected slot probably moves to the third slot, or the held stack is dropped, even though the player cannot move or look. Under the new code the use mapping joins `blocked` on the first locked tick, so it is forced off and its actions are refused until the button goes up. The "3" and Q clicks are thrown away, so the slot stays where it was and nothing is dropped.

The keys fall into two groups, and each needs a different mechanism. Attack, use and pick block are held-state keys, just like movement. They fit the existing "blocked until released" idea with no change to that logic. So I add an `interactionKeys()` list beside `movementKeys()`, and `rememberHeldKeys` walks both lists. From there the existing machinery does the rest. The `removeIf` release tracking and the `m_7249_(false)` loop in `onTick` already iterate `blocked` without caring which mapping it is, and the same goes for the backstop at the top of `onMovementInput`. Mouse bindings are common for these keys, and `physicallyDown` already checks them with `glfwGetMouseButton`.

Forcing the mapping's down state off is not enough for the interaction keys on its own. A fresh press during the lock queues a click, and vanilla turns queued clicks into a single attack or use no matter what the down state is. Forge already fires `InputEvent.InteractionKeyMappingTriggered` at exactly that point, for attack, use and pick block, and the event can be cancelled. I subscribe to it and cancel whenever the lock is active, or whenever the triggering mapping is still in `blocked`. I also call `setSwingHand(false)` so a refused action does not play a swing animation. The second condition covers the time after unlock: the key was held through the lock, and any action it produces is suppressed until release, which is the same rule `onMovementInput` applies to direction flags.

I considered draining the interaction keys' clicks directly instead of using the event. I decided against it because the QTE itself may read input, and it may do so through these same mappings. Cancelling at the action point leaves the click queue alone for whoever else reads it. Whether `QteClientState` uses `consumeClick` on the attack or use mappings still has to be checked. With the event approach it does not matter.

Drop, offhand swap and the hotbar slots are the second group. Vanilla only acts on them through their queued clicks, and Forge offers no cancellable hook for them. Holding them does nothing continuous, so tracking them in `blocked` would buy nothing. Instead, a new `discardQueuedPresses` calls `m_90859_()` in a loop until it returns false for each of them, so every click queued during the lock is gone before vanilla's keybind handling can see it. The list comes from `queuedPressKeys()`, which puts the drop and swap mappings first and then copies in the hotbar array with `System.arraycopy`, so I never have to hard-code the slot count.

`onTick` runs for both tick phases. The start phase comes before vanilla handles keybinds, so draining in the locked branch there catches presses made since the previous tick. `finishLock` also drains once before it clears `wasLocked`. That covers a press in the last frames before the minigame ends. It matters because `QteClientState` and `PlankClientState` call `finishLock` directly, and the camera event can end the lock between ticks. Neither path changes for those callers: `beginLock` and `finishLock` keep their signatures and their early-return guards.

The mouse wheel is the remaining hotbar route. Outside a screen it goes through the cancellable `InputEvent.MouseScrollingEvent`, so a small handler cancels it while `isLockActive()`. I do not extend the wheel to the after-unlock blocked rule, because scrolling has no held state that could carry over. Scrolling inside an open screen goes down a different event path, so the handler leaves it alone.

Each new handler checks `isLockActive()` directly, the way `onComputeCameraAngles` and `onMovementInput` already do. It does not wait for the client tick to set `wasLocked`. That keeps them correct in the frames right after `QteClientState` or `PlankClientState` flips to active.

There are some edge cases. If a bow or shield is in use when the lock starts, forcing the use mapping off probably makes vanilla stop using it, so a drawn bow may be let go. That fits "the hands freeze" but is worth checking in play. A mapping that is unbound keeps failing `physicallyDown` because of the negative-code check, so it never joins `blocked`. A key released and pressed again within one tick is still in `blocked` until the next `removeIf`. Since the start-phase `removeIf` runs before keybind handling, such a key is probably released in time. The world-exit branch of `onTick` already clears `blocked`, so interaction entries cannot leak into the next world either.

Some comments become wrong and need mending. The class comment claims only camera and movement. The `rememberHeldKeys` comment talks only about movement keys being held, and the `finishLock` comment does not mention hotbar, drop or swap presses. The comment in `onTick` says the `m_7249_(false)` loop exists so vanilla "never ticks movement", and it now also covers attacking and item use. The locked-branch comment should mention that queued presses are dropped.

The new import is `InputEvent`, from the Forge client event package the class already uses for `MovementInputUpdateEvent` and `ViewportEvent`. It goes alphabetically before `MovementInputUpdateEvent`.

A test should check several things. Holding attack or use across lock start and lock end produces no hit, swing or use until the button is released and pressed again, and then it works normally. Pressing a hotbar number, Q, the swap key or the wheel mid-lock changes nothing. Pressing them after unlock works at once. QTE and plank input still register while all of this is in effect. Movement behaviour must be unchanged, because the movement code is untouched apart from sharing `blocked`.

Finally, I keep the new key lists private and build them fresh on each call, as `movementKeys()` already does. That way a rebinding in the options screen takes effect immediately without any cached state to invalidate.

@@ -11,6 +11,7 @@
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
@@ -20,9 +21,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Freezes the camera and movement while a QTE or plank minigame runs. Movement keys held at lock
- * start, or pressed during the lock, stay blocked until physically released, so the player does
- * not walk off when the lock ends.
+ * Freezes the camera, movement and item interaction while a QTE or plank minigame runs. Movement
+ * and interaction keys held at lock start, or pressed during the lock, stay blocked until
+ * physically released, so the player does not walk off, swing or keep using an item when the lock
+ * ends. Hotbar, drop and offhand-swap presses made during the lock are thrown away.
  */
 @Mod.EventBusSubscriber(modid = "deathangels", value = Dist.CLIENT)
 public final class MinigameLockClient {
@@ -53,6 +55,35 @@
     private static KeyMapping[] movementKeys() {
         Options o = Minecraft.m_91087_().f_91066_;
         return new KeyMapping[] {o.f_92085_, o.f_92087_, o.f_92086_, o.f_92088_, o.f_92089_, o.f_92090_, o.f_92091_};
+    }
+
+    /** Attack, use and pick-block keys, blocked like movement keys and also held until release. */
+    private static KeyMapping[] interactionKeys() {
+        Options o = Minecraft.m_91087_().f_91066_;
+        return new KeyMapping[] {o.f_92096_, o.f_92095_, o.f_92097_};
+    }
+
+    /**
+     * Press-driven keys that vanilla reads only through their queued clicks: drop, offhand swap and
+     * the hotbar slots. Clicks queued on these while locked are discarded.
+     */
+    private static KeyMapping[] queuedPressKeys() {
+        Options o = Minecraft.m_91087_().f_91066_;
+        KeyMapping[] slots = o.f_92056_;
+        KeyMapping[] keys = new KeyMapping[slots.length + 2];
+        keys[0] = o.f_92094_;
+        keys[1] = o.f_92093_;
+        System.arraycopy(slots, 0, keys, 2, slots.length);
+        return keys;
+    }
+
+    /** Throw away every click queued on the press-driven keys so none fires later. */
+    private static void discardQueuedPresses() {
+        for (KeyMapping m : queuedPressKeys()) {
+            while (m.m_90859_()) {
+                // Each call removes one queued click.
+            }
+        }
     }
 
     /** Does the bound physical key/button currently read as physically held (GLFW). */
@@ -66,9 +97,17 @@
         return k.m_84873_() >= 0 && GLFW.glfwGetKey(window, k.m_84873_()) == GLFW.GLFW_PRESS;
     }
 
-    /** Note every movement key held at lock start so it stays blocked until released. */
+    /**
+     * Note every movement and interaction key held at lock start so it stays blocked until
+     * released.
+     */
     private static void rememberHeldKeys() {
         for (KeyMapping m : movementKeys()) {
+            if (physicallyDown(m)) {
+                blocked.add(m);
+            }
+        }
+        for (KeyMapping m : interactionKeys()) {
             if (physicallyDown(m)) {
                 blocked.add(m);
             }
@@ -92,7 +131,8 @@
 
     /**
      * Held keys are captured again before unlocking, so a key pressed during the lock stays
-     * blocked afterwards.
+     * blocked afterwards. Hotbar, drop and swap presses queued in the last locked frames are
+     * discarded too.
      */
     public static void finishLock() {
         if (!wasLocked) {
@@ -101,6 +141,7 @@
         rememberHeldKeys();
         restoreLook();
         LockedMouseInput.reset(Minecraft.m_91087_().f_91067_);
+        discardQueuedPresses();
         wasLocked = false;
     }
 
@@ -115,20 +156,22 @@
             return;
         }
 
-        // Runs every tick while locked, so keys pressed mid-lock join the blocked set and the look
-        // is reasserted.
+        // Runs every tick while locked, so keys pressed mid-lock join the blocked set, queued
+        // hotbar, drop and swap presses are dropped, and the look is reasserted.
         if (isLockActive()) {
             beginLock();
             rememberHeldKeys();
             restoreLook();
             LockedMouseInput.consume(mc.f_91067_);
+            discardQueuedPresses();
         } else if (wasLocked) {
             finishLock();
         }
 
         // Release tracking once the physical key is no longer held.
         blocked.removeIf(m -> !physicallyDown(m));
-        // Keep client KeyMapping state false for held-at-lock keys so vanilla never ticks movement.
+        // Keep client KeyMapping state false for held-at-lock keys so vanilla never ticks movement,
+        // attacking or item use.
         for (KeyMapping m : blocked) {
             m.m_7249_(false);
         }
@@ -155,6 +198,24 @@
         if (locked) {
             event.setYaw(lockedYaw);
             event.setPitch(lockedPitch);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
+        // Attack, use and pick block are refused while locked, and afterwards while the key that
+        // triggered them is still held from the lock. No hand swing is shown for a refused action.
+        if (isLockActive() || blocked.contains(event.getKeyMapping())) {
+            event.setSwingHand(false);
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        // The wheel would otherwise change the selected hotbar slot mid-minigame.
+        if (isLockActive()) {
+            event.setCanceled(true);
         }
     }
 
